Receipt download treats any file already sitting in the backup folder as finished. A failed or interrupted transfer can leave a zero-length or partial file there, and the next run then skips it and reports it as downloaded. One transient network error also fails the whole task. A receipt should count as downloaded only when a non-empty file is present. A failed attempt should not leave a half-written file behind. Brief connection errors should be retried a few times before the task fails. A zero-length file whose link is empty should now be reported as an error.

Right now `download` builds the target path from `bakFilePath`, `File.separator` and the file name. It returns at once if `receiptFile.exists()`. If the file is missing, it checks the link, sets the `exchangeProtocol` running param and makes one call to `DownloadUtils.download`. Any exception from that call is logged and wrapped in a `ReceiptException`. That exception leaves the loop in `doBiz` and aborts the task. The comment in `doBiz` depends on this: files already saved stay on disk and are skipped on the next run.

That skip is the weak point. The existence test is the only measure of "already downloaded". `DownloadUtils.download` probably creates the target file before it has read the whole response. So a dropped connection or a killed process can leave a zero-length file behind. On the retried task, `exists()` is true, `download` returns early, and `doBiz` logs "下载成功" and adds the detail to the result. The receipt is never fetched again and the task reports success. The catch block does not clean anything up, so a failure inside the current run can leave the same file behind.

Take `r1.pdf` under "/bak/acc/date" as the first example. Say the earlier run left it at length 0. Today the method returns at the existence test and the empty file is handed on as a receipt. With the change, the existing file is checked with `isFile()` and `length() > 0`. It fails that check, so it is deleted and fetched again. Only a regular file with content still short-circuits. That keeps the point of the early return, which is no network call on retry for receipts that really are on disk.

I use non-emptiness as the completeness test because it is the only signal I have. The `DownloadListDetail` calls in this method give only a link and a name, with no size or checksum. A file that was truncated but is not empty cannot be told apart from a good one. The second half of the change guards against that case. After every failed attempt I delete whatever file the attempt left. So the most common source of a truncated file, a failure in this method, no longer leaves it on disk. A process that dies mid-transfer can still leave one. I accept that limit rather than invent a size check.

The same check runs after each call to `DownloadUtils.download`. If the call returns normally but the file is missing or empty, I throw a `ReceiptException` with a new resource key, `BankReceiptDownloadImpl_2`. The catch that follows treats it like any other failed attempt. It discards the file and either retries or gives up. Without this, an empty response body would still count as success.

On retries: I allow a small fixed number of attempts, three, with a pause that grows with each attempt: two seconds, then four. A single timeout or reset is the typical transient failure for an HTTP fetch, and failing the whole task for it costs a full task cycle. The pause grows so the second retry does not hit a struggling endpoint right after the first. I keep the numbers as private constants near the logger. They are not settings, so no stored config or server behaviour depends on them.

The second example is a link starting with "http:" whose first call throws an IOException and whose second succeeds. Today the task aborts on the first error, with `ReceiptException` carrying `ErrorMsgUtil.getSFTPErrorMSG(link, message)`. With the change, the first failure is logged, any file it left is removed, the thread waits 2000 ms, and the second attempt writes a non-empty file and returns. `doBiz` then logs success as before. If all three attempts fail, the exception thrown is built the same way as today, but from the last failure: same message helper, the last exception as the cause. Callers see the same type and the same kind of message.

I set the protocol running param inside the loop, before every call. `DownloadUtils.download` probably reads that param at call time. Setting it each time is cheap and does not depend on something else having cleared it in between. The choice is unchanged: a lowercase "http:" prefix selects http and everything else selects https.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Then the method throws the usual wrapped exception for the last failure, so a shutdown does not get stuck in two rounds of sleeps. That makes `lastError` non-null whenever the loop ends without returning. Every way out of the loop other than the success `return` passes through the catch first, so the final `lastError.getMessage()` is safe.

The empty-link check stays where it is, after the existence test, and is still not retried. A missing link is a data problem, and asking again will not fix it. The comment above it described "a file already on disk" succeeding with an empty link. That is now true only for a complete file. A zero-length file with an empty link is deleted and then fails with "回单文件路径为空", where today it counted as success. The task states this behaviour change openly, and I correct the comment. I also correct the class Javadoc and the `doBiz` comment, which now have to say that only complete files are skipped, that attempts are retried, and that failed attempts leave no file behind.

Deleting files could in principle remove something a user put there. I limit that by deleting only regular files. The existing file is deleted only when it is empty, and after a failed attempt I delete only what that attempt could have written. We only reach the loop when no complete file existed. If a delete fails, I log it with the file path and continue. The next attempt will probably overwrite the file anyway. If the file survives, the next run's completeness check still catches it when it is empty.

Nothing outside this method changes. `match`, `init`, `getBizCode` and the `doBiz` contract stay the same, and the existing `match` tests are unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. A non-empty file on disk is still skipped without a download. A zero-length file is replaced. A file that fails twice and then succeeds ends up in the result. Three failures throw `ReceiptException` with the last error as cause and leave no file at the target path. An empty-body download counts as a failure. An empty link with no complete file on disk throws without retrying.

@@ -27,12 +27,17 @@
 
 /**
  * Handles receipt tasks in DOWNLOADING status. It fetches each file listed for the task into the
- * backup folder for that account and transaction date.
+ * backup folder for that account and transaction date. Only a non-empty file counts as downloaded.
+ * Failed attempts are retried a few times, and whatever file they left behind is removed.
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance()
             .getLogger(BankReceiptDownloadImpl.class);
+    /** How many times one receipt file is requested before the task is failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Base pause before a retry. The n-th retry waits n times this long. */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
@@ -72,8 +77,9 @@
         List<DownloadListDetail> result = new ArrayList<>(16);
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersion,
                 accNo, transDateStr);
-        // A failed download throws out of the loop, so no partial result is returned. Files
-        // already saved stay on disk and are skipped on the next run.
+        // A download that still fails after its retries throws out of the loop, so no partial
+        // result is returned. Complete files already saved stay on disk and are skipped on the
+        // next run. Failed attempts leave no file behind.
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             download(downloadListDetail, bakFilePath);
             // This is also logged when download returned early because the file already existed.
@@ -88,33 +94,85 @@
         // For example, folder "/bak/acc/date" and file "r1.pdf" give "/bak/acc/date/r1.pdf".
         String receiptFilePath = bakFilePath + File.separator + downloadListDetail.getFileName();
         File receiptFile = FileCommonUtils.getFileByPath(receiptFilePath);
-        // An existing file counts as already downloaded, so a retried task makes no network call
-        // for it.
+        // An existing non-empty file counts as already downloaded, so a retried task makes no
+        // network call for it. A zero-length file is what an interrupted transfer leaves behind,
+        // so it is removed and fetched again.
         if (receiptFile.exists()) {
-            return;
+            if (isCompleteFile(receiptFile)) {
+                return;
+            }
+            discardPartialFile(receiptFile);
         }
         String fileUrl = downloadListDetail.getFileLink();
         String fileName = downloadListDetail.getFileName();
-        // This is checked only after the existence test, so a file already on disk still succeeds
-        // with an empty link.
+        // This is checked only after the existence test, so a complete file already on disk still
+        // succeeds with an empty link. An empty link is not retried.
         if (EBGStringUtils.isEmpty(fileUrl)) {
             throw new ReceiptException(ResManager.loadKDString("回单文件路径为空",
                     "BankReceiptDownloadImpl_0", "ebg-receipt-banks-xib-dc", new Object[0]));
         }
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                // Only a link starting with lowercase "http:" uses http. Every other link is marked
+                // https. The running param is set before each call to DownloadUtils.download.
+                if (fileUrl.startsWith("http:")) {
+                    RequestContextUtils.setRunningParam("exchangeProtocol", "http");
+                } else {
+                    RequestContextUtils.setRunningParam("exchangeProtocol", "https");
+                }
+                DownloadUtils.download(fileUrl, fileName, bakFilePath);
+                if (isCompleteFile(receiptFile)) {
+                    return;
+                }
+                // A call that returns without leaving content on disk counts as a failed attempt.
+                throw new ReceiptException(ResManager.loadKDString("下载的回单文件为空",
+                        "BankReceiptDownloadImpl_2", "ebg-receipt-banks-xib-dc", new Object[0]));
+            } catch (Exception e) {
+                lastError = e;
+                logger.error("厦门国际-回单文件名：" + fileName + ",下载回单文件失败，失败原因：", e);
+                discardPartialFile(receiptFile);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    logger.info("回单文件：{}-" + "第{}次重试下载", fileName, attempt);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+        }
+        String msg = ErrorMsgUtil.getSFTPErrorMSG(downloadListDetail.getFileLink(), lastError.getMessage());
+        // Wraps the last failure with its original cause. This aborts the whole task in doBiz.
+        throw new ReceiptException(msg, lastError);
+    }
+
+    /**
+     * A receipt counts as complete only when it is a regular file with content.
+     */
+    private boolean isCompleteFile(File receiptFile) {
+        return receiptFile.isFile() && receiptFile.length() > 0;
+    }
+
+    /**
+     * Removes a file left by a failed or empty transfer, so that the next attempt or the next run
+     * does not take it for a finished download.
+     */
+    private void discardPartialFile(File receiptFile) {
+        if (receiptFile.isFile() && !receiptFile.delete()) {
+            logger.error("厦门国际-回单文件：" + receiptFile.getPath() + ",删除未完成的回单文件失败");
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, and then no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            // Only a link starting with lowercase "http:" uses http. Every other link is marked
-            // https. The running param is set before DownloadUtils.download is called.
-            if (fileUrl.startsWith("http:")) {
-                RequestContextUtils.setRunningParam("exchangeProtocol", "http");
-            } else {
-                RequestContextUtils.setRunningParam("exchangeProtocol", "https");
-            }
-            DownloadUtils.download(fileUrl, fileName, bakFilePath);
-        } catch (Exception e) {
-            logger.error("厦门国际-回单文件名：" + fileName + ",下载回单文件失败，失败原因：", e);
-            String msg = ErrorMsgUtil.getSFTPErrorMSG(downloadListDetail.getFileLink(), e.getMessage());
-            // Wraps the failure with its original cause. This aborts the whole task in doBiz.
-            throw new ReceiptException(msg, e);
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
